When the engine connection closes over a transport problem, the user sees the same sentence whether the code is WRONG_ENGINE, INVALID_FRAME, EVENT_OVERFLOW or FRAME_TOO_LARGE. A mismatched engine therefore looks the same as an oversized frame, and nobody can tell what to check. Each of these four messages should state its own cause in English and Chinese, while still saying that the connection closed and asking the user to reconcile account state.

The four transport codes sit on a single `when` branch, so the distinction that `code` carries is lost as soon as the message is built. With language "en", both "WRONG_ENGINE" and "FRAME_TOO_LARGE" return "Engine transport validation failed and the connection closed. Reconcile account state." That sentence is true, but it is the same for a problem that probably needs a different engine installed and for one that concerns the size of a single frame. A user who passes the message on cannot say which of the two happened.

I want to keep the shared sentence and put a short cause in parentheses inside it. The outcome and the instruction are the same for all four codes, and the account-state reminder is the part the user must act on, so it should not drift between four separately written sentences. A small local function next to `tr` can hold the common wording in both languages and take only the cause as a Chinese and English pair. It calls `tr`, so the choice of language stays in one place: "en" gets English and anything else gets Chinese.

The other route the code suggests is `displayText(detail)`, which the `else` branch already uses. Appending `detail` to the transport sentence would need less wording, but `detail` is passed in as it is, with no Chinese and English pair, so a Chinese message could end up with an English fragment in it. It may also be technical or empty. Fixed causes avoid this, and the four branches still do not read `detail`.

For "WRONG_ENGINE" with "en", the new result is "Engine transport validation failed (the engine does not match this application) and the connection closed. Reconcile account state." For "FRAME_TOO_LARGE" with "zh", the present text "引擎通信校验失败，连接已关闭。请核对账户状态。" becomes "引擎通信校验失败（通信帧超过大小上限），连接已关闭。请核对账户状态。" I take the causes from the code names, so I keep them modest. The two frame messages do not say which side produced the frame, because the names do not settle that, and the overflow message only says that too many events were waiting. Whether that matches the exact condition behind EVENT_OVERFLOW still has to be checked where the code is raised.

The comment above the `when` says that the four codes share one message, which would no longer be true, so it has to describe the shared sentence with a differing cause. Any code or test that compares the full old sentence would notice the new text, and that should be checked. A test should pin the complete message for each of the four codes in both languages, and assert that the four results differ from one another within a language. It should also confirm that changing `detail` has no effect on them, and that an unlisted code still returns `displayText(detail)`.

@@ -16,9 +16,19 @@
   // Picks the English text only for "en"; every other language gets the Chinese text.
   fun tr(zh: String, en: String): String = if (language == "en") en else zh
 
+  // Puts the cause of a transport failure into the sentence that all transport codes share, so the
+  // account-state instruction stays the same for each of them.
+  fun transportFailure(zhCause: String, enCause: String): String =
+    tr(
+      "引擎通信校验失败（$zhCause），连接已关闭。请核对账户状态。",
+      "Engine transport validation failed ($enCause) and the connection closed. " +
+        "Reconcile account state.",
+    )
+
   // Codes match by exact, case-sensitive equality. WRONG_ENGINE, INVALID_FRAME, EVENT_OVERFLOW and
-  // FRAME_TOO_LARGE all share one transport-failure message. Any code not listed here reaches the
-  // else branch, so adding a new code needs its own branch to get fixed wording.
+  // FRAME_TOO_LARGE share one transport-failure sentence and differ only in the cause it names. Any
+  // code not listed here reaches the else branch, so adding a new code needs its own branch to get
+  // fixed wording.
   return when (code) {
     "INVALID_SECRET" ->
       tr(
@@ -86,14 +96,14 @@
       tr("管理员删除未能启动", "Administrator removal could not start")
     "LOGIN_FOLDER_MISSING" ->
       tr("登录浏览器临时目录已不存在", "The login browser folder no longer exists")
-    "WRONG_ENGINE",
-    "INVALID_FRAME",
-    "EVENT_OVERFLOW",
+    "WRONG_ENGINE" ->
+      transportFailure("引擎与本程序不匹配", "the engine does not match this application")
+    "INVALID_FRAME" ->
+      transportFailure("通信帧无效", "a transport frame was invalid")
+    "EVENT_OVERFLOW" ->
+      transportFailure("待处理事件过多", "too many events were waiting")
     "FRAME_TOO_LARGE" ->
-      tr(
-        "引擎通信校验失败，连接已关闭。请核对账户状态。",
-        "Engine transport validation failed and the connection closed. Reconcile account state.",
-      )
+      transportFailure("通信帧超过大小上限", "a transport frame exceeded its size limit")
     else -> displayText(detail)
   }
 }
